PromotionInfo carries more machinery than its job needs. It manages the creation of its single instance by hand, with a nullable field, a lock and two null checks. The same starting value is written out again for every counter and every loaded-later holder. Plain fields that change silently also sit among the observable ones, so it is easy to misread which is which. Please simplify the class so that these rules are each stated once and the two kinds of state are easy to tell apart. Callers must notice no difference: same names, types, starting values and single shared instance.

PromotionInfo holds process-wide state, and everything reaches it through get(). Today get() is a hand-written double-checked lock: it reads the @Volatile INSTANCE, enters synchronized(this) if that is null, reads INSTANCE again, and only then constructs the object and stores it. The code is correct, but it is correct because three details agree with each other, and two comments are needed to explain why. Removing @Volatile or the inner check would break it without any compile error.

The Kotlin standard library already offers exactly this behaviour. A property delegated to lazy { PromotionInfo() } uses the synchronized mode by default, so the initializer runs at most once to completion and every thread sees the finished object. With that in place, get() only has to return the property. The property's type is non-null, so the nullable INSTANCE and its Elvis chain have no further purpose.

Suppose threads A and B both call get() before anything exists. Under the present lines both may read INSTANCE as null. A takes the lock, constructs the object and stores it, and B then enters the lock, finds the stored object on the second check and returns it. Under the new lines A runs the lazy initializer while B waits inside the delegate, and B then receives A's object. In both versions there is one construction and both calls return the same reference. If the constructor threw, both versions would leave nothing stored and try again on the next call.

I considered turning the class into a Kotlin object, which would be shorter still. That would change how callers reach it, because they all go through PromotionInfo.get(), and get() would survive only as a function returning this. It would also tie creation to class loading instead of to the first get() call. Keeping the private constructor and the companion's get() leaves the public surface as it is, so lazy is the smaller and safer step.

The second repetition is in the LiveData holders. Six of them, taskCountDown, skinState, feedbackRedNum, serviceNum, upgradeRedNum and massageDurationState, are each built with MutableLiveData(0). Three others, singInInfos, massageTimeBean and upgradeVersionInfo, are each built with an explicit nullable type and null. The expressions are short, but the rule behind them matters and is written nowhere: a MutableLiveData constructed with a value already counts as set, so an observer is handed that value as soon as it becomes active.

Two small private functions in the companion can carry that rule. zeroLiveData() returns a MutableLiveData<Int> holding 0, and nullLiveData<T>() returns a MutableLiveData<T?> holding null. Each has a comment saying what a new observer receives first. The saving in characters is slight, so the real gain is that a reader learns from the name which kind of holder a field is, and the explanation lives in one place instead of being missing in nine.

For a concrete check, take a screen that observes upgradeRedNum before any upgrade data arrives. Today its first callback receives 0, because the holder is constructed with 0, and with zeroLiveData() it receives 0 as well. A screen that observes singInInfos at the same moment receives null today and receives null afterwards. A no-argument MutableLiveData() would be shorter for the null case, but it would not call the observer until something is set, and that would be a visible change. The null therefore has to stay an explicit constructor argument inside nullLiveData.

The types have to come out the same too. Writing nullLiveData<UpgradeVersionBean>() gives MutableLiveData<UpgradeVersionBean?>, which is what the field has now, so the version check that casts the holder to MutableLiveData<Any?> and posts to it keeps working, and so does the code that reads value!!. Each var stays a var and each val stays a val. Making all the holders val is tempting, since replacing one would strand its observers, but it would remove setters that other code may use, and that is a separate decision.

The last awkwardness is the order. signInInfo is a plain nullable var, yet it is declared directly after singInInfos, which is observable, and the two names differ by a couple of letters. Someone skimming could easily assume that assigning signInInfo notifies a screen, when it notifies nobody. pushToken is also a plain var, but it sits at the very end, below upgradeVersionInfo, far from isPushLaunch and the other push state it belongs with.

I will move pushToken to just after isPushLaunch, and signInInfo to just after isShowFloatWindow. The second position suits it as well, because the code that stores a signInInfo in the operate and promotion-refresh paths also sets isShowFloatWindow. Both fields then come before taskCountDown, the first of the observable holders. Their comments move with them unchanged, as do their starting values, null for signInInfo and the empty string for pushToken. None of the initializers involved reads another field, so declaration order has no effect on what a fresh instance contains.

One detail does differ internally. The present code locks on the companion object, while lazy locks on its own delegate. That would matter only if other code synchronized on PromotionInfo's companion to hold off creation, which is very unlikely, and dropping the exposed lock is a mild improvement. The constructor only fills in fields and does not call get(), so there is no risk of the initializer re-entering itself.

A test should pin the behaviour that callers depend on rather than the mechanism. It should call get() from several threads released together and assert that every result is the same reference. On a fresh instance it should assert that the six counters hold 0, that the three loaded-later holders hold null, that signInInfo is null and that pushToken is empty. It is also worth observing one zero holder and one null holder with an active lifecycle owner and asserting that each delivers its starting value once, since that is what an accidental switch to the no-argument constructor would break. Because the instance lives for the whole process, these checks of starting values should run before any test that writes to it.

@@ -16,19 +16,24 @@
 class PromotionInfo private constructor() {
     companion object {
         /**
-         * Volatile makes a new INSTANCE visible to other threads before they reach the lock.
+         * Created by the first get() call. lazy is synchronized by default, so racing threads
+         * still share one instance.
          */
-        @Volatile
-        private var INSTANCE: PromotionInfo? = null
+        private val instance: PromotionInfo by lazy { PromotionInfo() }
+
+        fun get(): PromotionInfo = instance
 
         /**
-         * The first null check skips the lock once the instance exists. The second check inside
-         * synchronized stops two racing threads from each creating one.
+         * Holder for a counter or state code. It counts as set from the start, so a new observer
+         * receives 0 as soon as it becomes active.
          */
-        fun get(): PromotionInfo =
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: PromotionInfo().also { INSTANCE = it }
-            }
+        private fun zeroLiveData(): MutableLiveData<Int> = MutableLiveData(0)
+
+        /**
+         * Holder for data that is loaded later. It counts as set from the start, so a new observer
+         * receives null as soon as it becomes active and has to expect it.
+         */
+        private fun <T> nullLiveData(): MutableLiveData<T?> = MutableLiveData<T?>(null)
     }
 
     /**
@@ -40,6 +45,12 @@
      * 是否由推送启动
      */
     var isPushLaunch: Boolean = false
+
+    /**
+     * Starts as an empty string rather than null, so callers may see either value before a token
+     * is set.
+     */
+    var pushToken: String? = ""
 
     /**
      * 加载地址
@@ -62,14 +73,19 @@
     var isShowFloatWindow: Boolean = false
 
     /**
+     * sign in info use to show free time
+     */
+    var signInInfo: SignInInfo? = null
+
+    /**
      * 待唤醒的定时器
      */
-    var taskCountDown = MutableLiveData(0)
+    var taskCountDown = zeroLiveData()
 
     /**
      * 皮肤显示状态
      */
-    var skinState = MutableLiveData(0)
+    var skinState = zeroLiveData()
 
     /**
      * 头像
@@ -79,46 +95,35 @@
     /**
      * 反馈红点
      */
-    var feedbackRedNum = MutableLiveData(0)
+    var feedbackRedNum = zeroLiveData()
 
     /**
      * 客服数量
      */
-    val serviceNum = MutableLiveData(0)
+    val serviceNum = zeroLiveData()
 
     /**
      * 升级红点
      */
-    var upgradeRedNum = MutableLiveData(0)
+    var upgradeRedNum = zeroLiveData()
 
     /**
      * sign in info use to show sign fragment
      */
-    var singInInfos = MutableLiveData<SignInInfos?>(null)
-
-    /**
-     * sign in info use to show free time
-     */
-    var signInInfo: SignInInfo? = null
+    var singInInfos = nullLiveData<SignInInfos>()
 
     /**
      * 设备总使用时长
      */
-    val massageTimeBean = MutableLiveData<MassageTimeBean?>(null)
+    val massageTimeBean = nullLiveData<MassageTimeBean>()
 
     /**
      * 使用时长状态
      */
-    val massageDurationState = MutableLiveData(0)
+    val massageDurationState = zeroLiveData()
 
     /**
      * 升级接口 返回的数据
      */
-    var upgradeVersionInfo = MutableLiveData<UpgradeVersionBean?>(null)
-
-    /**
-     * Starts as an empty string rather than null, so callers may see either value before a token
-     * is set.
-     */
-    var pushToken: String? = ""
+    var upgradeVersionInfo = nullLiveData<UpgradeVersionBean>()
 }
